The text stickers in the image editor drift out of step with the shared text input. Deleting the selected sticker leaves its text in the input, so the next keystroke makes a new sticker that starts with the deleted words. Deleting another sticker drops the current selection. When the system recreates the screen, the stickers and chosen style are lost.

Deleting should empty the input only for the selected sticker and otherwise leave the selection alone. After recreation, every text sticker should return with its text, colour and type, the same one selected. Restoring position, size and rotation is out of scope.

The whole text sticker flow hangs on one EditText and one nullable field. In onTextChanged, non-empty text with mCurrentStickerView equal to null creates a TextStickerView, and any text with a sticker selected is written to that sticker. This only works while the input and the selection tell the same story, and there are several moments at which they do not.

The clearest one is deletion. The present onDelete removes the view from the list and the container and sets mCurrentStickerView to null, but it never touches mAddTextInput. Say I type "hello", which produces one selected sticker, and then delete it. Nothing in the callback empties the input, so it still holds "hello". I type "s", the input becomes "hellos", no sticker is selected, and the create branch builds a new sticker reading "hellos". TextStickerView might clear a linked EditText by itself on delete, which has to be checked, but a freshly typed sticker is not given that link in the creation code, so the case stands either way.

The second moment is deleting a sticker that is not the selected one. The existing comment even admits that the selection is dropped then. Suppose "beach" is selected and in the input, and the callback arrives for another sticker, "summer". The selection becomes null while the input still shows "beach". Typing "!" then creates a second sticker "beach!" beside the untouched "beach", when the user plainly meant to extend the one being edited.

The third is recreation of the activity. The stickers are built in code and nothing saves them, so a new instance starts with an empty list, "#FF394A" and type 0. An EditText with an id does get its own text back from the platform, and that happens after onCreate. The watcher is added in initEvent, which the base class probably runs during onCreate, so the restored text arrives looking like typing.

To put values on it, take "summer" in "#FF394A" with type 0 and "beach" in "#00FF00" with type 1, the latter selected. After recreation the present code receives "beach" through onTextChanged with no selection and creates one sticker "beach" in "#FF394A" with type 0. "summer" is gone and "beach" has the wrong style. With the new code both come back in order with their own colour and type, "beach" is selected, the input reads "beach", and mColor and mTextType are "#00FF00" and 1.

The third comes from a gap: the class does not tell programmatic writes to the input from the user's. The present code gets by on ordering, clearing the selection before setText(null) and setting it before loading a sticker's text so that the re-entrant call happens to be harmless. That trick cannot cover the platform's restore, because at that point there is no sticker yet to select. So I use a plain boolean, mWritingInput, which onTextChanged checks first, and one small method that does every programmatic write.

I could instead remove the watcher and add it back around each write. The flag is simpler because it leaves registration in initEvent alone and also covers the super call in onRestoreInstanceState. Disabling state saving on the EditText would stop the stray sticker, but it would bring none of the stickers back, so it solves only the ugliest symptom.

Restoring needs to create stickers without typing, and it needs to select one without a tap. The first currently lives inside a text callback and the second inside an anonymous listener nested in it, so they have to come out. I split them into adding, selecting, clearing the selection and removing, and the CurrentModeChange listener just forwards to these. Adding does not touch the selection: typing selects the result itself, and restoring decides once all stickers exist. Selecting keeps the present order, with the help boxes and edit links reset first, then the new sticker linked, its text loaded and its style copied to the selector.

One small consequence is that selecting a sticker no longer writes its own text back into it through the watcher. The text being written is the text just read from the sticker, so nothing should change on screen. Other watchers on the input still see each write, since only this activity's handler returns early.

For the saved state I use one Bundle per sticker with text, colour and type, kept in list order, plus the index of the selected sticker and the current style. The index works because indexOf gives -1 for a null selection, which maps directly to nothing being selected. I store the text as a CharSequence, as that fits whatever getText returns to the EditText today. The current style is saved separately because it may have been picked with no sticker selected, and the next sticker should still use it.

Missing keys deserve a thought, since a state bundle written before an app update could in principle reach this code. Falling back to the current field values and to -1 means such a bundle ends with no stickers, an empty input and the default style, which is a consistent state. mTextStickerViewList has to be filled in place and never reassigned, because the same instance is handed to the bottom view and a new list would leave it looking at the wrong one.

Some things stay out on purpose. Position, size and rotation belong to TextStickerView, and I know of no accessor for them that this class already uses, so restored stickers appear where new ones do. Clearing the input while a sticker is selected still sets its text to empty and does not remove it. Filter output and picture stickers are separate concerns and are not part of the saved state.

The public fields keep their names and types. That matters because the bottom view reads mImagePath, mMainBitmap and mCurrentBitmap from this activity, and the sticker task reads mImage. None of those is involved here, and the new members are private apart from the two lifecycle overrides, which are protected.

A test should pin the transitions. Type "hello", delete the sticker, type "s", and expect exactly one sticker reading "s". With "summer" and a selected "beach", invoke onDelete for "summer", append "!", and expect one sticker reading "beach!". Recreate with the two styled stickers and expect both, in order, with index 1 selected and the input equal to its text. Recreate with none selected and expect an empty input and the last chosen style on the next typed sticker.

@@ -2,8 +2,10 @@
  * Hosts an image editor. The picture named by the PATH extra is loaded, filtered and saved through
  * ReleaseEditBottomView, which calls back into this activity through EditListener. Text stickers
  * are driven by one shared EditText: typing with no sticker selected creates a TextStickerView,
- * typing with one selected updates it, and tapping a sticker makes it the selected one. mColor and
- * mTextType hold the style for the selected or next sticker and are updated by SelectColorView.
+ * typing with one selected updates it, and tapping a sticker makes it the selected one. Deleting
+ * the selected sticker empties the input. mColor and mTextType hold the style for the selected or
+ * next sticker and are updated by SelectColorView. The text, style and selection of the text
+ * stickers survive a recreation of the activity; their position, size and rotation do not.
  * Saving finishes with result code 1110 and the saved path.
  */
 package com.mivalio.app.view.activity.release;
@@ -47,6 +49,19 @@
         EditListener, TextWatcher, SelectColorView.ChangeListener {
 
     public static final String PATH = "path";
+
+    // Keys of the saved instance state. STATE_STICKERS holds one Bundle for each text sticker, in
+    // list order, and STATE_SELECTED the index of the selected one or -1.
+    private static final String STATE_STICKERS = "state_text_stickers";
+    private static final String STATE_SELECTED = "state_selected_sticker";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TEXT_TYPE = "state_text_type";
+
+    // Keys inside the Bundle of a single text sticker.
+    private static final String STICKER_TEXT = "text";
+    private static final String STICKER_COLOR = "color";
+    private static final String STICKER_TYPE = "type";
+
     public NBSTraceUnit _nbs_trace;
 
     public ImageViewTouch mImage;
@@ -72,12 +87,13 @@
      */
     public RelativeLayout mTextStickerList;
     /**
-     * Sticker that the text input currently edits. Null means the next non-empty text creates a
-     * new sticker.
+     * Sticker that the text input currently edits. Null means the input is empty and the next
+     * typed text creates a new sticker.
      */
     public TextStickerView mCurrentStickerView;
     /**
-     * Also handed to the bottom view in initView, so both work on this one list instance.
+     * Also handed to the bottom view in initView, so both work on this one list instance. It is
+     * therefore refilled in place after a recreation and never replaced.
      */
     public ArrayList<TextStickerView> mTextStickerViewList = new ArrayList<>();
 
@@ -85,10 +101,17 @@
 
     /**
      * Style applied to the selected sticker and to newly created ones. It is changed by
-     * SelectColorView or copied from a sticker when that sticker is selected.
+     * SelectColorView, copied from a sticker when that sticker is selected, or read back from the
+     * saved instance state.
      */
     public String mColor = "#FF394A";
     private int mTextType = 0;
+
+    /**
+     * True while the input is filled by code rather than by the user. onTextChanged ignores such
+     * changes, so they neither create a sticker nor alter one.
+     */
+    private boolean mWritingInput = false;
 
     @Override
     protected int initViewId() {
@@ -136,6 +159,8 @@
     protected void initEvent() {
         mImageBack.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+        // The platform restores the text of the input after this point, so
+        // onRestoreInstanceState has to keep that text from being taken for typing.
         mAddTextInput.addTextChangedListener(this);
         mSelectColorView.setColorChangeListener(this);
     }
@@ -211,64 +236,139 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mWritingInput) {
+            return;
+        }
         String text = mAddTextInput.getText().toString();
         // Example: with no sticker selected, typing "a" creates a sticker with text "a" and
-        // selects it. Typing "b" next lands in the else branch and sets "ab". Clearing the input
+        // selects it. Typing "b" next lands in the first branch and sets "ab". Clearing the input
         // while a sticker is selected sets its text to empty rather than removing it.
-        if (!StringUtils.isEmpty(text) && mCurrentStickerView == null) {
-            TextStickerView textStickerView = new TextStickerView(mContext);
-            mTextStickerList.addView(textStickerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            textStickerView.setText(text);
-            textStickerView.setTextColor(mColor, mTextType);
-            textStickerView.setCurrentModeChange(new TextStickerView.CurrentModeChange() {
-                @Override
-                public void onChecked(boolean checked) {
-                    // The selection is cleared before setText(null). That call re-enters
-                    // onTextChanged with empty text and no sticker, so it does nothing instead of
-                    // erasing the text of the previously selected sticker.
-                    mCurrentStickerView = null;
-                    for (TextStickerView stickerView : mTextStickerViewList) {
-                        stickerView.setEditText(null);
-                        stickerView.setIsShowHelpBox(false);
-                    }
-                    mAddTextInput.setText(null);
-                    if (checked) {
-                        // The tapped sticker becomes current before its text is loaded into the
-                        // input. The resulting onTextChanged therefore updates this sticker
-                        // instead of creating a new one. Its color and type are then copied into
-                        // the selector.
-                        mCurrentStickerView = textStickerView;
-                        mCurrentStickerView.setIsShowHelpBox(true);
-                        mCurrentStickerView.setEditText(mAddTextInput);
-                        mAddTextInput.setText(mCurrentStickerView.getText());
-                        mAddTextInput.setSelection(mAddTextInput.getText().length());
-                        mColor = mCurrentStickerView.getColor();
-                        mTextType = mCurrentStickerView.getType();
-                        mSelectColorView.setColor(mColor, mTextType);
-                    }
+        if (mCurrentStickerView != null) {
+            mCurrentStickerView.setText(text);
+        } else if (!StringUtils.isEmpty(text)) {
+            mCurrentStickerView = addTextSticker(text, mColor, mTextType);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Adds a sticker with the given text and style to the container and the list. The selection is
+     * left as it is, because typing and restoring choose the selected sticker differently.
+     */
+    private TextStickerView addTextSticker(String text, String color, int type) {
+        TextStickerView textStickerView = new TextStickerView(mContext);
+        mTextStickerList.addView(textStickerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textStickerView.setText(text);
+        textStickerView.setTextColor(color, type);
+        textStickerView.setCurrentModeChange(new TextStickerView.CurrentModeChange() {
+            @Override
+            public void onChecked(boolean checked) {
+                if (checked) {
+                    selectTextSticker(textStickerView);
+                } else {
+                    clearTextStickerSelection();
                 }
-
-                @Override
-                public void onDelete(View v) {
-                    // Removes the sticker from both the list and the container so they stay in
-                    // step. The selection is dropped even if a different sticker was the selected
-                    // one.
-                    mTextStickerViewList.remove(v);
-                    mTextStickerList.removeView(v);
-                    mCurrentStickerView = null;
-                }
-            });
-            mCurrentStickerView = textStickerView;
-            // Registered in the list so later selections can reset its edit link and help box.
-            mTextStickerViewList.add(mCurrentStickerView);
-        } else if (mCurrentStickerView != null) {
-            mCurrentStickerView.setText(text);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            }
+
+            @Override
+            public void onDelete(View v) {
+                removeTextSticker(v);
+            }
+        });
+        // Registered in the list so later selections can reset its edit link and help box.
+        mTextStickerViewList.add(textStickerView);
+        return textStickerView;
+    }
+
+    /**
+     * Makes the sticker the one edited by the input, and copies its color and type into the
+     * selector.
+     */
+    private void selectTextSticker(TextStickerView textStickerView) {
+        clearTextStickerSelection();
+        mCurrentStickerView = textStickerView;
+        mCurrentStickerView.setIsShowHelpBox(true);
+        mCurrentStickerView.setEditText(mAddTextInput);
+        writeInput(mCurrentStickerView.getText());
+        mColor = mCurrentStickerView.getColor();
+        mTextType = mCurrentStickerView.getType();
+        mSelectColorView.setColor(mColor, mTextType);
+    }
+
+    /**
+     * Leaves no sticker selected: all edit links and help boxes are reset and the input is emptied.
+     */
+    private void clearTextStickerSelection() {
+        mCurrentStickerView = null;
+        for (TextStickerView stickerView : mTextStickerViewList) {
+            stickerView.setEditText(null);
+            stickerView.setIsShowHelpBox(false);
+        }
+        writeInput(null);
+    }
+
+    /**
+     * Removes the sticker from both the list and the container so they stay in step. Selection and
+     * input are only reset when the removed sticker is the selected one.
+     */
+    private void removeTextSticker(View v) {
+        mTextStickerViewList.remove(v);
+        mTextStickerList.removeView(v);
+        if (v == mCurrentStickerView) {
+            mCurrentStickerView = null;
+            // Otherwise the next typed character would create a sticker with the deleted text.
+            writeInput(null);
+        }
+    }
+
+    /**
+     * Fills the input without onTextChanged treating it as typing, and puts the cursor at the end.
+     */
+    private void writeInput(CharSequence text) {
+        mWritingInput = true;
+        mAddTextInput.setText(text);
+        mAddTextInput.setSelection(mAddTextInput.getText().length());
+        mWritingInput = false;
+    }
+
+    private void saveTextStickers(Bundle outState) {
+        ArrayList<Bundle> stickers = new ArrayList<>();
+        for (TextStickerView stickerView : mTextStickerViewList) {
+            Bundle sticker = new Bundle();
+            sticker.putCharSequence(STICKER_TEXT, stickerView.getText());
+            sticker.putString(STICKER_COLOR, stickerView.getColor());
+            sticker.putInt(STICKER_TYPE, stickerView.getType());
+            stickers.add(sticker);
+        }
+        outState.putParcelableArrayList(STATE_STICKERS, stickers);
+        // indexOf gives -1 when no sticker is selected.
+        outState.putInt(STATE_SELECTED, mTextStickerViewList.indexOf(mCurrentStickerView));
+        outState.putString(STATE_COLOR, mColor);
+        outState.putInt(STATE_TEXT_TYPE, mTextType);
+    }
+
+    private void restoreTextStickers(Bundle savedState) {
+        ArrayList<Bundle> stickers = savedState.getParcelableArrayList(STATE_STICKERS);
+        if (stickers != null) {
+            for (Bundle sticker : stickers) {
+                addTextSticker(sticker.getCharSequence(STICKER_TEXT).toString(),
+                        sticker.getString(STICKER_COLOR), sticker.getInt(STICKER_TYPE));
+            }
+        }
+        mColor = savedState.getString(STATE_COLOR, mColor);
+        mTextType = savedState.getInt(STATE_TEXT_TYPE, mTextType);
+        int selected = savedState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0) {
+            selectTextSticker(mTextStickerViewList.get(selected));
+        } else {
+            // The style may have been chosen for the next sticker, so the selector shows it too.
+            clearTextStickerSelection();
+            mSelectColorView.setColor(mColor, mTextType);
+        }
     }
 
     @Override
@@ -299,6 +399,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into the input. No sticker exists yet, so without the flag
+        // that text would create one of its own.
+        mWritingInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mWritingInput = false;
+        restoreTextStickers(savedInstanceState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -326,6 +436,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTextStickers(outState);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
